checkDomain pings all domains at once but reports in list order. A slow or dead domain near the top therefore holds back one further down that has already answered, and the app waits for a server it could be using. If one ping throws, the whole check ends without a result, even when other domains are fine.

The callback should receive whichever domain answers successfully first, whatever its position in the list. Pings still running at that point should be stopped. A ping that throws should count as an unreachable domain. When no domain is reachable, the callback stays silent, as today.

checkDomain already does the expensive part well: it starts one async per domain on Dispatchers.IO, so all the pings overlap. The weakness is in how the answers are collected. The loop walks resultList from the front and calls await on each Deferred in turn, so it cannot look at the second answer until the first ping has finished. The total wait is set by the slowest domain up to and including the first reachable one, not by the fastest reachable domain.

Take a list holding "a" and "b/", where the ping to "a" fails after ten seconds and the ping to "b/" succeeds after 200 milliseconds. Today the loop sits in await for "a" for ten seconds, gets an empty string, moves on, finds "b/" already complete and only then invokes the callback. With results read as they arrive, "b/" is the first one received, and the callback gets it after about 200 milliseconds. The value passed is still the string from the list, because the trailing slash is only added to the local d used for the request.

The second problem is what a throwing ping does. The async is a child of the launch, so an exception inside it cancels that launch and every sibling ping. The try around the loop prints whatever await throws, but it cannot undo the cancellation, and the launch itself still completes with the failure. If "a" throws after 50 milliseconds in the same example, "b/" is cancelled before its answer comes and nobody is told about it. Whether get really throws or always wraps errors in its response still has to be checked, but checkDomain should not depend on that.

I want a collection point that delivers results in completion order. A Channel of String fits: each ping sends its domain, or an empty string for unreachable, and one reader receives until it sees a non-empty value. Keeping the empty-string convention means the ping and the reader agree in the same way they do now. select over the Deferred list would also work, but it needs the finished entries taken out after every failure, which is more bookkeeping for the same result. Invoking the callback directly from each ping would need a guard against calling it twice and a switch back to the main thread.

The reader has to know when to give up, since a channel that nobody closes suspends forever on receive. Counting solves this: firstReachable reads at most as many results as there are pings and returns an empty string if all of them were failures. That only holds if every ping sends exactly one result, unless it is cancelled. So the request goes inside a try whose catch turns an exception into false, and the send comes after it.

Cancellation needs care in that catch, because CancellationException is also an Exception. Simply rethrowing it would be wrong: if the request uses a coroutine timeout internally, the timeout surfaces as a CancellationException while the ping itself is still active, and that ping would then end without sending anything. Calling ensureActive first separates the two cases. It throws if the ping really was cancelled, and otherwise the exception is printed and the domain counts as unreachable.

Once a winner is known, the other pings serve no purpose, so I cancel them before invoking the callback. Doing it in that order means a callback that throws cannot leave them running. If get blocks its thread instead of suspending, cancel will not interrupt the request, but the callback does not wait for it, and the late result goes into an unlimited channel that nobody reads.

The signature of checkDomain stays as it is, and so does the early return for an empty list. The main view model builds its prober with the no-argument constructor, which this does not touch. The callback still runs in the outer launch, so it stays on the Main dispatcher, and an exception from it is still caught and printed. What callers will notice is that the reported domain may now differ between runs when several are reachable. The file header says results are read in list order, so it has to be reworded.

Tests should pin down four cases: a slow first domain with a fast second one reports the second; a throwing ping beside a healthy one still reports the healthy one; a list where everything fails finishes without a callback; and two reachable domains produce exactly one callback. A request that times out through a coroutine timeout deserves its own case, since that is where a missing send would leave the reader suspended.

@@ -1,8 +1,9 @@
 /*
  * Finds the first reachable server from a list of HTTP domains or socket URLs and reports it
  * through a callback. Domain pings run at the same time on the IO dispatcher inside a
- * Main-dispatcher scope. Results are read in list order, and socket probing is handed to
- * ProbeSocket. cancel() stops both the socket probe and every coroutine in the scope.
+ * Main-dispatcher scope. The domain whose ping succeeds first is reported and the other pings
+ * are cancelled. Socket probing is handed to ProbeSocket. cancel() stops both the socket probe
+ * and every coroutine in the scope.
  */
 package com.cloud.lib.common.networkprobe
 
@@ -10,11 +11,12 @@
 import com.finance.happywss.utils.runOnUiThread
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NetworkProber {
@@ -33,30 +35,43 @@
     fun checkDomain(domainList: ArrayList<String>, callback: ((domain: String) -> Unit)? = null) {
         if (domainList.isEmpty()) return
         uiScope.launch {
-            val resultList = arrayListOf<Deferred<String>>()
-            domainList.forEach { domain ->
+            // Unlimited, so a late ping can send its result without waiting for a reader.
+            val results = Channel<String>(Channel.UNLIMITED)
+            val pings = domainList.map { domain ->
                 val d = if (domain.endsWith("/")) domain else "$domain/"
-                val deferred = async(Dispatchers.IO) {
-                    val type = object : TypeToken<Any?>() {}.type
-                    val resp = with(probeHttp) { get<Any>(d + "api/v3/ping", type = type) }
-                    // An empty string means unreachable to the loop below.
-                    return@async if (resp.isSuccess) domain else ""
+                launch(Dispatchers.IO) {
+                    val reachable = try {
+                        val type = object : TypeToken<Any?>() {}.type
+                        val resp = with(probeHttp) { get<Any>(d + "api/v3/ping", type = type) }
+                        resp.isSuccess
+                    } catch (e: Exception) {
+                        // Rethrows if this ping was cancelled; any other failure is unreachable.
+                        ensureActive()
+                        e.printStackTrace()
+                        false
+                    }
+                    // An empty string means unreachable to firstReachable().
+                    results.send(if (reachable) domain else "")
                 }
-                resultList.add(deferred)
             }
             try {
-                // 按顺序等待，回调第一个可用的域名
-                for (deferred in resultList) {
-                    val s = deferred.await()
-                    if (s.isNotEmpty()) {
-                        callback?.invoke(s)
-                        break
-                    }
-                }
+                // 按响应先后等待，回调最先可用的域名
+                val fastest = firstReachable(results, pings.size)
+                pings.forEach { it.cancel() }
+                if (fastest.isNotEmpty()) callback?.invoke(fastest)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    // Reads up to count results as they arrive; returns an empty string if every ping failed.
+    private suspend fun firstReachable(results: ReceiveChannel<String>, count: Int): String {
+        repeat(count) {
+            val domain = results.receive()
+            if (domain.isNotEmpty()) return domain
+        }
+        return ""
     }
 
     fun checkSocket(urlList: ArrayList<String>, callback: ((url: String) -> Unit)? = null) {
